When a screen built on AnticorruptionComponentFragment is stopped and started again, its Compose UI loses everything the user left in it. Scroll positions, half-typed fields and expanded sections go back to their initial values, even when the content uses rememberSaveable. Switching to another app for a moment is enough to cause this. State held by rememberSaveable should survive a stop and start of the fragment, and also recreation of the fragment from its saved instance state. The UI should still be detached on stop and rebuilt on start, and subclasses should need no changes.

The fragment attaches a ComposeView in onStart, and onStop removes that view and sets composeView to null. Removing the view from the window disposes its composition, and every start therefore composes SetContent from nothing. The component survives because onCreate builds it once, so data held there is safe. What is lost is the state that belongs to the composition itself, such as a list's scroll position or the text in a field that the component does not track.

One would expect rememberSaveable to cover this, but it cannot here. The registry that a ComposeView supplies by default reads its restored values when the fragment is recreated, not when a second ComposeView appears in the same fragment instance. Recreation is affected as well. From Android 9 on, onSaveInstanceState runs after onStop, and by then the composition is gone and its registry no longer contributes anything to the saved state. On older versions the save comes first, so it still works there.

The simplest alternative is to leave the ComposeView attached through onStop and remove it only when the fragment's view is destroyed. I decide against it because it changes when effects are disposed. Today a DisposableEffect in any subclass is cleaned up at every stop, and some screens, such as the ones that override onStart and onStop themselves, probably rely on that. The header comment also describes the rebuild on every start as the intended behaviour. I want to keep that life cycle and carry over only the state that content has explicitly marked as saveable.

So the fragment gets its own SaveableStateRegistry. Each new composition creates one from the values kept in savedUiState and provides it through LocalSaveableStateRegistry around SetContent. In onStop I call performSave on it before the view is removed. That order matters: once removeView disposes the composition, the rememberSaveable entries unregister, and a save at that point would miss them. The field that holds the live registry is then cleared together with composeView.

For recreation, onSaveInstanceState writes the same values into the fragment's bundle, and onCreate reads them back. Because the callback can run on either side of onStop, it asks the live registry first and falls back to savedUiState when there is none. The fallback also covers a fragment that is already stopped, for example one waiting on the back stack, when its activity is saved. If the fragment has never been composed and nothing was restored, both sources are null and no entry is written.

Values that end up in a bundle must be of types a bundle accepts. Rather than write a second list of permitted types, I let the new registry's canBeSaved ask the registry that the ComposeView provides, which already applies that rule. A rememberSaveable call with an unsupported type is then rejected when it is composed, just as it is now. One consequence needs care: performSave now runs at every stop, so a state object that later receives an unsupported value would fail at that moment. Such content already breaks the rememberSaveable contract, but it is worth a look through the screens that save loosely typed state.

Take a screen with a rememberSaveable counter that starts at 0 and that the user has raised to 3. Under the present lines, onStop drops the view, the next onStart composes SetContent again, and the counter shows 0. With the new registry, onStop stores the 3 in savedUiState, the next composition consumes it, and the counter shows 3. If the same counter uses plain remember, it returns to 0 in both cases. That is the distinction I want to keep, because it lets a screen choose what should reset on start.

There are two smaller cases. If the fragment stops before its content has ever been composed, there is no live registry, and savedUiState keeps its previous values instead of being overwritten with nothing. If part of the content is not on screen when the state is saved, its restored values have not been consumed yet, and the registry includes them in its next save, so they survive several stops in a row.

A test should move a small subclass from resumed to created and back, then check that a rememberSaveable value is kept while a remember value is reset. A second test should recreate the fragment after it has been stopped, since that path depends on the fallback in onSaveInstanceState. I would also assert that a DisposableEffect is still disposed on stop, because that is the behaviour I am deliberately leaving alone. The signatures of getComponent and SetContent do not change, so NewLoginFragment and the other subclasses compile as they are. The header comment should also say that saveable state outlives the rebuild.

@@ -1,13 +1,19 @@
 /*
  * Hosts a Decompose component in a fragment and draws it with Compose. The component is built once
  * in onCreate, tied to the fragment's lifecycle, saved state and view-model store. The Compose
- * view is attached in onStart and detached in onStop, so the UI is rebuilt on every start.
+ * view is attached in onStart and detached in onStop, so the UI is rebuilt on every start. State
+ * held by rememberSaveable is carried over to the rebuilt UI and into the saved instance state.
  */
 package com.selrevan.core.anticorruption
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.ComponentContext
@@ -27,11 +33,26 @@
 
     private var composeView: ComposeView? = null
 
+    // Registry of the current composition; null while no UI is composed.
+    private var uiStateRegistry: SaveableStateRegistry? = null
+
+    // Values taken from the last composition, or restored in onCreate, for the next one to use.
+    private var savedUiState: Map<String, List<Any?>>? = null
+
     open var showToolbar = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedUiState = savedInstanceState?.getBundle(UI_STATE_KEY)?.toUiState()
         component = getComponent(fragmentLifecycleComponentContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the values kept
+        // by onStop are used when there is no live composition to ask.
+        val uiState = uiStateRegistry?.performSave() ?: savedUiState
+        uiState?.let { outState.putBundle(UI_STATE_KEY, it.toUiStateBundle()) }
     }
 
     override fun getLayerId(): Int = R.layout.compose_fragment
@@ -53,15 +74,36 @@
             (contentView as ViewGroup).addView(composeView)
 
             composeView?.setContent {
-                SetContent()
+                ProvideUiState {
+                    SetContent()
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Removing the view disposes the composition, so its state has to be taken first.
+        uiStateRegistry?.let { savedUiState = it.performSave() }
+        uiStateRegistry = null
         composeView?.let { (contentView as ViewGroup).removeView(it) }
         composeView = null
+    }
+
+    /**
+     * Runs the content with a registry that starts from [savedUiState]. The registry of the
+     * ComposeView still decides which values are fit for a Bundle.
+     */
+    @Composable
+    private fun ProvideUiState(content: @Composable () -> Unit) {
+        val viewRegistry = LocalSaveableStateRegistry.current
+        val registry = remember {
+            SaveableStateRegistry(savedUiState) { value -> viewRegistry?.canBeSaved(value) == true }
+                .also { uiStateRegistry = it }
+        }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+            content()
+        }
     }
 
     abstract fun getComponent(componentContext: ComponentContext): C
@@ -85,3 +127,18 @@
         viewModelStore,
         null
     )
+
+private const val UI_STATE_KEY = "anticorruption_ui_state"
+
+// The lists may hold any type a Bundle accepts; the Parcelable cast only satisfies the signature.
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, List<Any?>>.toUiStateBundle(): Bundle {
+    val bundle = Bundle()
+    forEach { (key, values) ->
+        bundle.putParcelableArrayList(key, ArrayList(values) as ArrayList<Parcelable>)
+    }
+    return bundle
+}
+
+private fun Bundle.toUiState(): Map<String, List<Any?>> =
+    keySet().associateWith { key -> getParcelableArrayList<Parcelable>(key).orEmpty() }
